The member list of a home can end up showing outdated content. When the list is requested twice in quick succession, for instance for two different homes, whichever answer arrives last wins, even if it belongs to the earlier request; a late failure of the earlier one likewise replaces a good list. A list requested before a member is deleted can also arrive after the deletion and bring that member back. Only the newest request should reach the screen, and a list overtaken by a deletion should be fetched afresh, so users never act on members that are wrong or gone.

Each call to getHomePersonList starts its own request, and the subscriber hands whatever comes back straight to the view: onResponse calls getHomePersonListSuccess(data) and onFail calls showLayoutFail with the message. Neither callback knows whether its request is still the one the screen waits for. Network answers need not come back in the order they were asked for, so the code rests on an ordering that nothing guarantees.

Take a call with home id 1 followed by a call with home id 2, where the answer for 2 comes back first. Under the present lines the fragment receives the members of home 2 and then the members of home 1, and stays on home 1 although 2 was asked for last. If the request for home 1 fails late instead, the fragment switches to its failure layout over a list that loaded properly. With a number given to each request, the first call holds 1 and the second holds 2; when the answer for home 1 arrives, 1 differs from the latest number 2 and the callback returns without touching the view, in the success and the failure case alike.

Deletion opens a second gap of the same sort. Suppose the list holds members A and B, a reload is under way, and B is deleted. The server may have read the list before it removed B, so the reload can carry both. Today the fragment hears of the deletion through deleteHomePersonSuccess, and then getHomePersonListSuccess delivers A and B, so B returns. Swiping it away again would then aim at a member that no longer exists.

The request number alone does not cover this, because there may be only one list request and it is the newest. I therefore also count successful deletions and let each list request remember the count at its start. In the example the request remembers 0, the deletion raises the count to 1, and the arriving list is recognised as possibly outdated. Dropping it silently would be wrong, since the screen would then wait for an answer that never comes. Asking again for the same homeId gives a list taken after the deletion, and that one goes to the view. The cost is one extra round trip in a rare case.

I considered taking the deleted member out of the received list instead. That needs the id of each HomePerson and a record of deleted ids, and it would alter data that is now passed on as received. Cancelling the earlier subscription is another option, but the chain keeps no handle to it, and a cancelled request would still not settle the deletion case. Two counters compared in the callbacks are enough and leave the request chain alone.

The place where the deletion is counted matters. HomePersonFragment may well answer deleteHomePersonSuccess by asking for the list again; I would have to check that. If it does, that new request has to start with the raised count, or its perfectly good answer would be taken for outdated and fetched a second time. So the count goes up before the view is told anything. The older request is then superseded by number as well, and only the new one is delivered.

Repeating cannot run on by itself: a fetch is repeated only if another deletion succeeded while it was under way. A failure of the newest request is still shown even when a deletion happened meanwhile, because an error message carries no outdated members. A deletion that fails leaves the count untouched, as nothing has changed on the server as far as the app knows. The counters are plain int fields, which is sound as long as the callbacks run on the main thread; they call the view directly, so that is probably the case.

A test should hold back answers and release them in a chosen order. It should pin down that with requests for 1 and 2 only the result for 2 reaches the view, whether 1 succeeds or fails late; that a list overtaken by a successful deletion leads to exactly one further request for the same home and only that answer is delivered; that a failed deletion causes no further request; and that a single undisturbed request, with an empty list too, is passed on exactly as today.

@@ -2,6 +2,9 @@
  * Lists a home's members and deletes a member, reporting both to HomePersonFragment. The list
  * request wraps the home id in a HomePersonListRequest. A delete wraps the member id in a
  * HomePersonDeleteRequest.
+ *
+ * Answers may arrive out of order. Only the newest list request reports to the fragment, and a
+ * list that was requested before a member was deleted is fetched again instead of being shown.
  */
 package com.talmerel.home.model.home;
 
@@ -19,7 +22,16 @@
 
 public class HomePersonModel extends BaseViewModel<HomePersonFragment> {
 
+    // Number of the newest list request. Answers to earlier ones are ignored.
+    private int latestListRequest;
+
+    // Successful deletions so far. A list requested under a lower count may still hold a member
+    // that has been deleted since.
+    private int deletionCount;
+
     public void getHomePersonList(Long homeId) {
+        final int listRequest = ++latestListRequest;
+        final int deletionsAtRequest = deletionCount;
         BthomeApi
                 .getHomePersonService()
                 .homePersonList(new HomePersonListRequest(homeId))
@@ -28,13 +40,26 @@
                 .subscribe(new ApiSubscriber<List<HomePerson>>() {
                     @Override
                     protected void onResponse(List<HomePerson> data) {
-                        // The list is passed on as received, empty or not; a failure switches the
-                        // fragment to its failure layout with the error message.
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
+                        // A member was deleted while this list was on its way, so it may be
+                        // outdated. The fragment still waits for a list: ask for a fresh one.
+                        if (deletionsAtRequest != deletionCount) {
+                            getHomePersonList(homeId);
+                            return;
+                        }
+                        // A current list is passed on as received, empty or not; a failure of the
+                        // newest request switches the fragment to its failure layout with the
+                        // error message.
                         getView().getHomePersonListSuccess(data);
                     }
 
                     @Override
                     protected void onFail(NetException e) {
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
                         getView().showLayoutFail(e.getMessage());
                     }
                 });
@@ -51,7 +76,10 @@
                     protected void onResponse(Void data) {
                         // closeItemSwipe runs on both outcomes, so the swiped row is closed
                         // whether or not the delete worked. On success the fragment is told of the
-                        // deletion before the success tip appears.
+                        // deletion before the success tip appears. The deletion is counted before
+                        // the fragment hears of it, so that a list requested in answer to it is
+                        // not taken for an outdated one.
+                        deletionCount++;
                         getView().closeItemSwipe();
                         getView().deleteHomePersonSuccess();
                         getView().showTipsSuccess(R.string.tips_delete_success,null);
